The order detail screen decides what its shared bottom button does by comparing the button's visible Chinese label in the click handler. Rewording a label silently breaks cancel, delete or after-sale. The state handling around that bar is also fragile. The payment countdown is only stopped when the reloaded order is still pending, so cancelling a pending order leaves the old timer running, and it later reloads the screen for nothing.

Please rework the action bar so the button's behaviour comes from the order state chosen at render time, not from its text. Stale countdowns should stop on every reload, and the confirm-dialog flows for cancel and delete should be easy to follow.

Right now the bottom action bar is driven from two places that must agree by string equality. showOrderDetail writes "取消订单", "删除订单" or "申请售后" onto tv_cancel_order depending on the order state. onClickedView then reads the button text back and compares it with the same three literals to choose a branch. The code's own comments admit the coupling: renaming a label in one place requires the same change in the other, and any other text does nothing. The label is presentation, but it is being used as the program's state, which is the real weakness.

The click branch has a second problem. The tv_cancel_order case in onClickedView holds two full anonymous dialog listeners, each with its own private callback methods. Those two copies differ only in message text, button texts, the server call, the toast texts, and what happens on success. That makes the one method that dispatches four views very long. The cancel and delete flows are also hard to compare at a glance.

The third weakness sits in the countdown handling inside the same bar logic. countDownTimer is cancelled only inside the "1" (pending) branch, just before a new timer is started. Consider a pending order created five minutes ago. diffTime is createTime plus 1,200,000 ms minus now, so about 900,000 ms, and a timer starts. If the user taps cancel and the server accepts, onCancelOrder calls loadOrderDetail. The reloaded state is "0", so the bar switches to "删除订单", but the "1" branch is never entered. The old timer keeps ticking into the now hidden tv_pay_time for roughly fifteen more minutes. Then its onFinish calls loadOrderDetail again for no reason. Any reload that moves the order out of "1" has the same leak.

The shape I want is an explicit action value chosen in the same place the label is chosen. I'll add a small private enum with NONE, CANCEL, DELETE and AFTER_SALE, and a field barAction that starts at NONE. In the bar section of showOrderDetail, barAction is reset to NONE before the if chain. The pending branch sets CANCEL, the closed branch sets DELETE, and the non-free "2"/isParent 0 branch sets AFTER_SALE. The free-ticket branch and the final else keep NONE, which matches the fact that they hide rl_pay. The labels are still written exactly as today, so the screen looks identical. They simply stop being the dispatch key.

I considered keeping the string comparison and moving the three literals into shared constants. That would remove the duplication risk, but the label would still be the state. Every future label tweak would still be a behaviour change, and a string-to-branch mapping would still live in the click handler. A dedicated enum is tiny, local to this class, and makes the "nothing to do" case a named value. It also answers the question of what a tap before the first load does: barAction is NONE, so nothing happens. That matches today's result, where the label is whatever the layout holds and matches none of the three strings only probably.

For the timer, the fix belongs in the same place. Before the bar's if chain, any existing countDownTimer is cancelled and set to null, whatever the new state is. The pending branch then starts a fresh one when diffTime is positive, exactly as now. In the cancel example, the reload to state "0" now stops the 900,000 ms timer at once, and no extra reload fires. A reload that stays in "1" still ends with a single timer, as the old comment intended. onDestroy already null-checks countDownTimer before cancelling, so nulling it is safe there. The onFinish path calls loadOrderDetail, and the next render cancels a timer that has already finished, which is harmless.

While I'm in the pending branch, I'll make it set tv_go_pay to VISIBLE. The closed and after-sale branches hide that button, and nothing ever shows it again. For a first load the layout probably has it visible by default, so nothing changes there. It just stops depending on which state rendered before, which is the point of making the bar a pure function of the current state.

In onClickedView, the tv_cancel_order case becomes a switch on barAction. It calls confirmCancelOrder, confirmDeleteOrder or startPostSale, and the default does nothing. The two dialogs share one helper, showConfirmDialog, which takes the message, the two button texts and a Runnable. The positive button runs the Runnable, and the negative button only calls dialog.cancel(), as both dialogs do now. Runnable is from the standard library, so no import is needed, and DialogInterface and AlertDialog are already imported. I'll keep the anonymous-class style the file uses for dialog listeners.

The request code inside the Runnables is unchanged. A HashMap with "id" set to detailId goes to cancelOrder or deleteOrder through RetrofitHelper, and the Disposable goes to addDisposable. The callbacks keep their names and bodies, onCancelOrder, onCancelOrderError, onDeleteOrder and onDeleteOrderError, but they become private methods of the activity instead of members of the anonymous listeners. Any non-null response still counts as success and still posts an OrderDeleteOrCancelEvent carrying orderType. Cancel then reloads; delete then finishes. The toast texts stay character for character.

startPostSale carries the old after-sale body over unchanged. It builds an Intent for PostSaleActivity with "price" from orderDetail.sumPrice, "oedersId" from the Intent's orderId, and "orderType". This path used to dereference orderDetail whenever the label happened to read "申请售后". Now it runs only when barAction is AFTER_SALE, which is only ever set inside showOrderDetail right after orderDetail is assigned. So the reference is always populated when the path runs.

Nothing outside the class changes shape. onClickedView keeps its public signature and its @OnClick id list, and the generated binding probably just forwards clicks into it. The state switch that sets the status label, icon and visibilities is untouched. So are the homestay and after-sale text blocks below the bar and the pay flow. The Intent the confirm-order screen builds to open this activity is read exactly as before. The comments that describe label-based dispatch need to change: the class header, the doc on tv_cancel_order, the header of the bar section, and the comment in the tv_cancel_order click case. After this they would be false, so each gets reworded to say the action value decides and the text is a label only.

There are a few edge cases to walk through. If state "2" has isParent not 0, or the state is "3", "4", "8" or "9", the else branch hides the bar and barAction stays NONE. A free ticket, isInsuranceOrder 2 with sumPrice 0, also hides the bar and keeps NONE. An unknown state code falls to the same else, so a stale label left from an earlier render can never trigger an action even if the bar were shown. Loads that fail, or that return null data, never reach showOrderDetail. barAction then keeps whatever the last successful render set, which stays consistent with the labels and timer still on screen.

Two concrete inputs show the difference. For an order in state "0", today the button reads "删除订单" and the click matches that text and opens the delete dialog. After the change, the same text is shown, barAction is DELETE, and the same dialog opens with the same message, buttons and request. For a pending order that the user cancels, today the old countdown survives the reload and triggers one extra loadOrderDetail about fifteen minutes later. After the change, the reload cancels it immediately and countDownTimer is null.

A test should pin down the mapping from state to barAction. It should cover "1" giving CANCEL, "0" giving DELETE, and "2" with isParent 0 and a non-zero price giving AFTER_SALE. The free ticket and the remaining states should give NONE. The test should check that rendering "1" and then "0" leaves countDownTimer null, and that a tap on tv_cancel_order with NONE opens no dialog and starts no activity. It should also check that changing a label string alone no longer alters which flow runs.

@@ -3,9 +3,10 @@
  * the actions that fit its state: pay, cancel, delete or start an after-sale request. onCreate
  * binds the views, registers with EventBus, reads the Intent in initViews and then calls
  * loadOrderDetail. showOrderDetail spreads the result over the views and keeps orderDetail,
- * detailId and couponCount for later clicks. The label that showOrderDetail writes on the shared
- * action button decides which branch onClickedView runs for it. Cancelling, a PostSaleEvent or the
- * end of the payment countdown reload the detail, deleting finishes the screen, and paying sends
+ * detailId, couponCount and the shared action button's action for later clicks; that action, not
+ * the label shown on the button, decides which branch onClickedView runs for it. Cancelling, a
+ * PostSaleEvent or the end of the payment countdown reload the detail, deleting finishes the
+ * screen, and paying sends
  * the server's pay request to ThirdManager.
  */
 package com.draratra.app.ui.order;
@@ -84,8 +85,8 @@
     @BindView(R.id.tv_electronic_coupon)
     TextView tv_electronic_coupon;
     /**
-     * One button serves three actions: its text, set in showOrderDetail, is what onClickedView
-     * compares to pick cancel, delete or after-sale.
+     * One button serves three actions: showOrderDetail sets its text together with barAction, and
+     * onClickedView reads barAction, not the text, to pick cancel, delete or after-sale.
      */
     @BindView(R.id.tv_cancel_order)
     TextView tv_cancel_order;
@@ -162,6 +163,23 @@
      */
     int homestayFlag = 0;//是否民宿
 
+    /**
+     * What the shared action button does; each label showOrderDetail may write on it has one value
+     * here, and NONE covers the states whose action bar is hidden.
+     */
+    private enum BarAction {
+        NONE,
+        CANCEL,
+        DELETE,
+        AFTER_SALE
+    }
+
+    /**
+     * Set by showOrderDetail together with the button text and read by onClickedView; stays NONE
+     * until a detail has loaded, so a tap before then does nothing.
+     */
+    private BarAction barAction = BarAction.NONE;//底部按钮动作
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,10 +339,24 @@
             break;
         }
 
-        // Second pass over the state sets the bottom action bar; the button texts written here are
-        // the exact strings onClickedView matches.
+        // Second pass over the state sets the bottom action bar. Every branch that shows the bar
+        // records the button's action in barAction, which onClickedView dispatches on, so the
+        // texts written here are labels only.
+        // Any timer from an earlier load is cancelled first, whatever the new state: a reload that
+        // leaves "1" must not keep a countdown ticking into the hidden label or reloading on
+        // finish, and a reload that stays in "1" must not leave two timers writing the same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Branches that hide the bar keep NONE, so a stale label can never trigger an action.
+        barAction = BarAction.NONE;
         if ("1".equals(orderDetailBean.state)) {//待支付
             tv_cancel_order.setText("取消订单");
+            barAction = BarAction.CANCEL;
+            // The pay button is shown explicitly because the delete and after-sale branches hide
+            // it, so the bar does not depend on the state rendered before.
+            tv_go_pay.setVisibility(View.VISIBLE);
             rl_pay.setVisibility(View.VISIBLE);
             v_view.setVisibility(View.VISIBLE);
             tv_pay_time.setVisibility(View.VISIBLE);
@@ -332,11 +364,6 @@
             // 5 minutes ago diffTime is 900,000 ms, so the timer ticks about 900 times at 1000 ms
             // each.
             long diffTime = DateUtils.parseDateTimeMillis(orderDetailBean.createTime) + 20 * 60 * 1000 - System.currentTimeMillis();
-            // Cancelling the old timer stops a reload from leaving two timers writing the same
-            // label.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             if (diffTime > 0) {
                 countDownTimer = new CountDownTimer(diffTime, 1000) {
                     @Override
@@ -359,6 +386,7 @@
         } else if ("0".equals(orderDetailBean.state)) {//交易关闭
             // A closed order only offers deleting: the pay button and countdown are hidden.
             tv_cancel_order.setText("删除订单");
+            barAction = BarAction.DELETE;
             tv_go_pay.setVisibility(View.GONE);
             tv_pay_time.setVisibility(View.GONE);
             rl_pay.setVisibility(View.VISIBLE);
@@ -375,6 +403,7 @@
                 // isParent, and states "3", "4", "8" and "9", fall to the last branch and lose the
                 // bar.
                 tv_cancel_order.setText("申请售后");
+                barAction = BarAction.AFTER_SALE;
                 tv_go_pay.setVisibility(View.GONE);
                 tv_pay_time.setVisibility(View.GONE);
                 rl_pay.setVisibility(View.VISIBLE);
@@ -575,102 +604,131 @@
                 }
             break;
             case R.id.tv_cancel_order://取消订单、申请售后、删除订单
-                // The branch is picked by the text showOrderDetail set, so renaming a label there
-                // requires the same change here; any other text does nothing.
-                TextView textView = (TextView) view;
-                if("取消订单".equals(textView.getText().toString())){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("是否取消订单？");
-                    builder.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            HashMap<String,Object> params = new HashMap<>();
-                            // Sends detailId from the response, not the orderId from the Intent.
-                            params.put("id",detailId);
-                            Disposable disposable = RetrofitHelper.create(OrderServer.class)
-                                    .cancelOrder(params)
-                                    .subscribe(httpBean -> onCancelOrder(httpBean),throwable -> onCancelOrderError(throwable));
-                            addDisposable(disposable);
-                        }
-
-                        private void onCancelOrder(HttpBean httpBean) throws Exception {
-                            // Any non-null response is taken as success: an
-                            // OrderDeleteOrCancelEvent carrying orderType goes out on EventBus,
-                            // then the detail reloads to show the new state.
-                            if(httpBean != null){
-                                ToastUtils2.showToast("取消订单成功");
-                                OrderDeleteOrCancelEvent event = new OrderDeleteOrCancelEvent();
-                                event.setOrderType(orderType);
-                                EventBus.getDefault().post(event);
-                                loadOrderDetail();
-                            }else{
-                                ToastUtils2.showToast("取消订单失败，请重试");
-                            }
-                        }
-
-                        private  void onCancelOrderError(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            ToastUtils2.showToast(throwable.getMessage());
-                        }
-                    });
-                    builder.setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only closes the dialog; no request is sent.
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
-                }else if("申请售后".equals(textView.getText().toString())){
-                    intent = new Intent(this,PostSaleActivity.class);
-                    // Passes the total price and the Intent's orderId under the key "oedersId".
-                    intent.putExtra("price",orderDetail.sumPrice);
-                    intent.putExtra("oedersId",orderId);
-                    intent.putExtra("orderType",orderType);
-                    startActivity(intent);
-                }else if("删除订单".equals(textView.getText().toString())){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("是否删除订单？");
-                    builder.setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            HashMap<String,Object> params = new HashMap<>();
-                            params.put("id",detailId);
-                            Disposable disposable = RetrofitHelper.create(OrderServer.class)
-                                    .deleteOrder(params)
-                                    .subscribe(httpBean -> onDeleteOrder(httpBean),throwable -> onDeleteOrderError(throwable));
-                            addDisposable(disposable);
-                        }
-
-                        private void onDeleteOrder(HttpBean httpBean) throws Exception {
-                            // As with cancel, any non-null response counts as success, but the
-                            // screen then finishes instead of reloading.
-                            if(httpBean != null){
-                                ToastUtils2.showToast("删除订单成功");
-                                OrderDeleteOrCancelEvent event = new OrderDeleteOrCancelEvent();
-                                event.setOrderType(orderType);
-                                EventBus.getDefault().post(event);
-                                finish();
-                            }else{
-                                ToastUtils2.showToast("删除订单失败，请重试");
-                            }
-                        }
-
-                        private  void onDeleteOrderError(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            ToastUtils2.showToast(throwable.getMessage());
-                        }
-                    });
-                    builder.setNegativeButton("暂不删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
+                // The branch is picked by barAction, which showOrderDetail sets together with the
+                // button text; NONE, the value before any load and for states without an action
+                // bar, does nothing.
+                switch (barAction) {
+                    case CANCEL:
+                        confirmCancelOrder();
+                        break;
+                    case AFTER_SALE:
+                        startPostSale();
+                        break;
+                    case DELETE:
+                        confirmDeleteOrder();
+                        break;
+                    default:
+                        break;
                 }
             break;
         }
+    }
+
+    /**
+     * Asks before cancelling; confirming sends detailId from the response, not the orderId from
+     * the Intent, and "暂不取消" only closes the dialog without a request.
+     */
+    private void confirmCancelOrder() {
+        showConfirmDialog("是否取消订单？", "确认取消", "暂不取消", new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String,Object> params = new HashMap<>();
+                params.put("id",detailId);
+                Disposable disposable = RetrofitHelper.create(OrderServer.class)
+                        .cancelOrder(params)
+                        .subscribe(httpBean -> onCancelOrder(httpBean),throwable -> onCancelOrderError(throwable));
+                addDisposable(disposable);
+            }
+        });
+    }
+
+    private void onCancelOrder(HttpBean httpBean) throws Exception {
+        // Any non-null response is taken as success: an OrderDeleteOrCancelEvent carrying
+        // orderType goes out on EventBus, then the detail reloads to show the new state.
+        if(httpBean != null){
+            ToastUtils2.showToast("取消订单成功");
+            OrderDeleteOrCancelEvent event = new OrderDeleteOrCancelEvent();
+            event.setOrderType(orderType);
+            EventBus.getDefault().post(event);
+            loadOrderDetail();
+        }else{
+            ToastUtils2.showToast("取消订单失败，请重试");
+        }
+    }
+
+    private void onCancelOrderError(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        ToastUtils2.showToast(throwable.getMessage());
+    }
+
+    /**
+     * Opens the after-sale form with the total price and the Intent's orderId under the key
+     * "oedersId"; barAction is AFTER_SALE only after a load, so orderDetail is set here.
+     */
+    private void startPostSale() {
+        Intent intent = new Intent(this,PostSaleActivity.class);
+        intent.putExtra("price",orderDetail.sumPrice);
+        intent.putExtra("oedersId",orderId);
+        intent.putExtra("orderType",orderType);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting; confirming sends detailId, and "暂不删除" only closes the dialog.
+     */
+    private void confirmDeleteOrder() {
+        showConfirmDialog("是否删除订单？", "确认删除", "暂不删除", new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String,Object> params = new HashMap<>();
+                params.put("id",detailId);
+                Disposable disposable = RetrofitHelper.create(OrderServer.class)
+                        .deleteOrder(params)
+                        .subscribe(httpBean -> onDeleteOrder(httpBean),throwable -> onDeleteOrderError(throwable));
+                addDisposable(disposable);
+            }
+        });
+    }
+
+    private void onDeleteOrder(HttpBean httpBean) throws Exception {
+        // As with cancel, any non-null response counts as success, but the screen then finishes
+        // instead of reloading.
+        if(httpBean != null){
+            ToastUtils2.showToast("删除订单成功");
+            OrderDeleteOrCancelEvent event = new OrderDeleteOrCancelEvent();
+            event.setOrderType(orderType);
+            EventBus.getDefault().post(event);
+            finish();
+        }else{
+            ToastUtils2.showToast("删除订单失败，请重试");
+        }
+    }
+
+    private void onDeleteOrderError(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        ToastUtils2.showToast(throwable.getMessage());
+    }
+
+    /**
+     * The yes/no dialog shared by cancel and delete: the positive button runs onConfirm and the
+     * negative one only closes the dialog.
+     */
+    private void showConfirmDialog(String message, String positiveText, String negativeText, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
